The cfg start-time checks only cover a start that stays inside one day, or one that steps back across a month boundary in a non-leap year. Nothing checks a trigger just after New Year, where the start falls in the previous year, or one on 1 March of a leap year, where it lands on 29 February. A MODBUS record called just after midnight is not checked either. These cases should be pinned down.

The second test sets `m_datatime` from a small table. Year 2026 and month 3 are fixed, and only day, hour, minute, second and millisecond vary. Each row goes through `WriteComtradeCfgfile`, and the test compares cfg lines 8 and 9 with the expected start, 40 milliseconds before the trigger. The row for 1 March 00:00:00.010 already checks the step back across a month boundary, to 28/02/2026. Two harder cases stay untested because year and month are hard-coded. One is the step back into December of the previous year. The other is the step back onto 29 February in a leap year. Both need the day count of the previous month and a year decrement, which the cfg writer probably works out by hand from the date fields. A mistake there would give a plausible but wrong date.

I widen the table so each row carries its own year and month ahead of the other fields. Keeping year and month fixed and writing a second loop would repeat the read-back and the assertion for nothing. The existing two rows keep their values. They only gain the leading 2026 and 3, so their expectations are unchanged. The new rows are 2026-01-01 00:00:00.010 and 2024-03-01 00:00:00.005. Under the same 40 ms rule they should give "31/12/2025,23:59:59.970000" and "29/02/2024,23:59:59.965000". The second row also checks a millisecond value that needs a borrow from the seconds, 5 − 40. The files are named `dev1record` plus the row index, so the new rows write `dev1record2.cfg` and `dev1record3.cfg` and do not clash with the first two. The comment above the table lists the trigger times and must now name all four rows.

The MODBUS path has its own cfg writer, `ModbusWriteComtradeCfgfile`. It takes its time from the index string given to `MODBUS_DOWN_CALLDATA`, not from `m_datatime`. The last test only calls it at 05:06:07.089000, where subtracting 40 ms never touches the date. I add a sibling test that calls the record at "2026-03-01 00:00:00.010000", using the six-digit index format. The event name is "modbusmidnight" so the file does not clash with `dev1modbus6.cfg`. The test expects "28/02/2026,23:59:59.970000".

That expectation is stricter than the existing MODBUS assertion in one way. It checks the full date, not just the time of day, as that assertion does. It also checks both time lines before "ASCII", through `cfg.subList(ascii - 2, ascii)` compared with a two-element list, as the other tests do. Checking only the first line would miss a writer that steps back the first time and not the second. `Arrays` and `List` are already imported, so no new import is needed.

None of this loosens a check. The existing rows and assertions stay as they are, and the tests still write into the sample project's `Application/wave/COMTRADE` directory under `GS_HOME`, as the neighbouring tests already do.

@@ -78,17 +78,21 @@
 		ProcessData process = container.m_Protocol.m_ProcessData;
 		process.m_strDeviceTypeName = "CSC326";
 		process.m_strDeviceName = "dev1";
-		// triggered on 4 March at 05:06:07.089 and on 1 March at 00:00:00.010
-		int[][] times = { { 4, 5, 6, 7, 89 }, { 1, 0, 0, 0, 10 } };
-		String[] starts = { "04/03/2026,05:06:07.049000", "28/02/2026,23:59:59.970000" };
+		// triggered on 4 March 2026 at 05:06:07.089, on 1 March 2026 at 00:00:00.010,
+		// on 1 January 2026 at 00:00:00.010 (the start falls in the previous year)
+		// and on 1 March 2024 at 00:00:00.005 (the start falls on the leap day)
+		int[][] times = { { 2026, 3, 4, 5, 6, 7, 89 }, { 2026, 3, 1, 0, 0, 0, 10 }, { 2026, 1, 1, 0, 0, 0, 10 },
+				{ 2024, 3, 1, 0, 0, 0, 5 } };
+		String[] starts = { "04/03/2026,05:06:07.049000", "28/02/2026,23:59:59.970000", "31/12/2025,23:59:59.970000",
+				"29/02/2024,23:59:59.965000" };
 		for (int i = 0; i < times.length; i++) {
-			process.m_datatime.iYear = 2026;
-			process.m_datatime.iMonth = 3;
-			process.m_datatime.iDay = times[i][0];
-			process.m_datatime.iHour = times[i][1];
-			process.m_datatime.iMin = times[i][2];
-			process.m_datatime.iSecond = times[i][3];
-			process.m_datatime.iMsel = times[i][4];
+			process.m_datatime.iYear = times[i][0];
+			process.m_datatime.iMonth = times[i][1];
+			process.m_datatime.iDay = times[i][2];
+			process.m_datatime.iHour = times[i][3];
+			process.m_datatime.iMin = times[i][4];
+			process.m_datatime.iSecond = times[i][5];
+			process.m_datatime.iMsel = times[i][6];
 			assertTrue(process.WriteComtradeCfgfile("record" + i, device));
 			List<String> cfg = Files.readAllLines(
 					new File(JRDBSet.ProjectPath, "Application/wave/COMTRADE/dev1record" + i + ".cfg").toPath());
@@ -154,4 +158,25 @@
 		List<String> cfg = Files.readAllLines(new File(JRDBSet.ProjectPath, "Application/wave/COMTRADE/dev1modbus6.cfg").toPath());
 		assertEquals("04/03/2026,05:06:07.049000", cfg.get(cfg.indexOf("ASCII") - 2));
 	}
+
+	/** MODBUS装置的录波在零点后不足40毫秒触发：cfg的两行起始时间均退到前一日 */
+	@Test
+	public void modbusRecordCalledJustAfterMidnightStartsOnThePreviousDay() throws Exception {
+		JRDBSet.getInstance();
+		JRDBSet.ProjectPath = new File(System.getenv("GS_HOME"), "project/demo").getPath();
+		WaveContainer container = new WaveContainer(null, null);
+		deviceStruct device = new deviceStruct();
+		device.szdeviceName = "dev1";
+		device.DPUType = 0xFD;
+		device.strIOModelName = "CSC326.def";
+		container.m_device = device;
+		container.m_ProtocolModbus.MODBUS_DOWN_CALLDATA(device, "2026-03-01 00:00:00.010000");
+		container.m_strDPEventTime = "modbusmidnight";
+		assertTrue(container.m_ProtocolModbus.m_ModbusProcessData.ModbusWriteComtradeCfgfile(device));
+		List<String> cfg = Files.readAllLines(
+				new File(JRDBSet.ProjectPath, "Application/wave/COMTRADE/dev1modbusmidnight.cfg").toPath());
+		int ascii = cfg.indexOf("ASCII");
+		assertEquals(Arrays.asList("28/02/2026,23:59:59.970000", "28/02/2026,23:59:59.970000"),
+				cfg.subList(ascii - 2, ascii));
+	}
 }
